Dispatch list requests only fall back to the default page size when pageSize is exactly 0. A negative page size goes to the server unchanged, which asks for an impossible page and is likely to return an error or an empty list. Any page size below 1 should get the default of 20 rows, the same as 0 does today.

The full getSendLsit builds the request body with the expression pageSize == 0 ? 20 : pageSize. The comment above it says this outright: 0 becomes 20, 15 stays 15, and any other value, negatives included, is sent as is. The class Javadoc describes the fallback the same way, as 20 rows when pageSize is 0. So "no page size given" is recognised only when it is spelled as 0. A value such as -1, which a caller might use to mean "unset" or might get from an unchecked calculation, reaches selectSendCarList as a real page size.

A negative page size has no sensible meaning for a paged list. The server will probably reject it or return no rows. The refresh spinner still stops, because ok and fail both call view.stopResh, but the list comes up empty or with a failure for a request the model could easily have corrected. The model already owns the choice of default, so the fix belongs here rather than in each presenter. The presenter builds this model with new CompleteExecuteModelImple() and passes its page size straight through.

The cause is the exact comparison with 0, and the answer is to treat every non-positive value as "no page size": pageSize > 0 keeps the value, anything else gets 20. I could just rewrite the ternary inline as pageSize > 0 ? pageSize : 20, but a small private static helper with a named constant for the 20 keeps the rule in one spot and keeps the long JsonBody.of call readable. The short overload delegates to the full one, so both paths get the fix without touching it. I considered clamping very large page sizes too, but nothing in the code suggests an upper limit, so I leave those values alone.

Examples. With pageSize = -5, the body today carries "pageSize" -5. Afterwards it carries 20. With pageSize = 0 the body carries 20 before and after. With pageSize = 15 it carries 15 before and after, and pageSize = 1, the smallest usable size, stays 1. No other field of the request changes: pageNum, status, startTime, endTime, queryType and keyword are passed exactly as before, and the callbacks are untouched.

The inline comment with the worked cases has to change, because its claim that negatives are sent as is becomes false. The class Javadoc has to say that 0 or negative gives 20 rows. A test should pin down the boundary: 0 and -1 both map to 20, 1 and 15 pass through unchanged, and the short overload sends the same page size as the full one for the same input.

@@ -17,10 +17,20 @@
 import com.zennolor.freight.view.sendcar.CompleteExecuteView;
 
 /**
- * Dispatches by status, one page at a time (20 rows when pageSize is 0), and a dispatch's
- * transport contract. order is the number searched for (a contract number or the typed text).
+ * Dispatches by status, one page at a time (20 rows when pageSize is 0 or negative), and a
+ * dispatch's transport contract. order is the number searched for (a contract number or the
+ * typed text).
  */
 public class CompleteExecuteModelImple extends BaseModeImple implements CompleteExecuteModel {
+    // Rows asked for when the caller gives no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // A page size below 1 cannot describe a page, so it falls back to the default rather than
+    // reaching the server as is.
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getSendLsit(CompleteExecuteView view, CompleteExecuteListListener listener, int page, String status, String start,
                             String end, String queryType, int pageSize) {
@@ -31,9 +41,8 @@
     @Override
     public void getSendLsit(CompleteExecuteView view, CompleteExecuteListListener listener, int page, String status, String start,
                             String end, String queryType, int pageSize, String order) {
-        // Worked cases of the pageSize fallback: 0 becomes 20 and 15 stays 15. Any other value,
-        // negatives included, is sent as is.
-        orderApi.selectSendCarList(JsonBody.of("pageNum", page, "pageSize", pageSize == 0 ? 20 : pageSize, "status", status,
+        // Worked cases of the pageSize fallback: 0 and -5 become 20, 1 stays 1 and 15 stays 15.
+        orderApi.selectSendCarList(JsonBody.of("pageNum", page, "pageSize", pageSizeOrDefault(pageSize), "status", status,
                 "startTime", start, "endTime", end, "queryType", queryType, "keyword", order))
                 .enqueue(new ViewCallBack<CompleteExecuteDto>(view) {
                     @Override
